The tests that reject trajectory list and time series files with a malformed first part never show that the same hand-written format loads when it is well formed. If the format itself were wrong, those rejections would still pass. Add a case proving well-formed files load.

The test for a bad first part writes a trajectory list file and a time series file by hand, then asserts that `load()` returns false. The trajectory file's first trajectory has a point with only `time='1'`. The series file's first `subsequence` has no `name`. Each is followed by a second part, which the trajectory comment calls complete. The only claim tested is that loading fails. Nothing shows that the second, supposedly good, part would load on its own. A wrong element or attribute name in the hand-written markup, say `x-ambient-vel` where the reader expects something else, would also make `load()` return false. The test would then pass for the wrong reason and no longer guard the first-part check.

I want a companion test that writes only the good parts, in exactly the same markup, and asserts that they load. I keep it in its own test with its own folder, as the other tests except the repeated-time one do, rather than extending the failing test. That way each assertion has one clear meaning. I also don't want to rewrite files that other tests expect to fail. Writing the files through `Pipe.writeFile` and `getFiles()[0].getFile()` mirrors the bad-file test exactly. Only the bad part is dropped.

For the trajectory list, one trajectory with a point at `time='1'`, `x='1'`, `y='2'` and zero velocities should load. `getTrajectory(0).getTimePoint(0)` should give 1 and `getPoint(0).getYPos()` should give 2. Today the bad file with the same point behind a broken first trajectory gives `load()` false. The new file should give true with those values. For the time series, a single `time` plus a subsequence named `b` holding that same time should load. `getSubsequenceTimes("b")` should then be the one-element array of that `DateTime`. The time attribute uses the `DateTime` string form, as in the bad test.

The class header lists what the tests cover. I extend its sentence so it also mentions loading well-formed hand-written files.

@@ -3,7 +3,8 @@
  * image array items are saved through an executor, and a fresh Pipe over the same directory loads
  * them back for comparison. Further tests cover subsequence listing of repeated times, a point set
  * array built without dimensions, rejecting trajectory and time series files whose first part is
- * malformed, and the Base-64 filters reading and adding items. Each test works in its own folder
+ * malformed while loading well-formed ones written by hand, and the Base-64 filters reading and
+ * adding items. Each test works in its own folder
  * under the temporary rule, so no files carry over between tests.
  */
 package com.quaberen.filter;
@@ -205,6 +206,33 @@
     }
 
     /**
+     * Trajectory list and time series files written in the same form but without the bad part load, so the failures
+     * above come from the bad first part alone.
+     *
+     * @throws Exception on failure
+     */
+    @Test
+    public void wellFormedHandWrittenFilesLoad() throws Exception {
+
+        final Pipe pipe = new Pipe(this.tmp.newFolder("good"));
+        final TrajectoryListPipeItem trajs = new TrajectoryListPipeItem("trajs", "Trajectories", pipe);
+        assertTrue(Pipe.writeFile(trajs.getFiles()[0].getFile(), ("<trajectory-list><trajectory><point time='1' "
+                + "plane='0' x='1' y='2' x-vel='0' y-vel='0' x-ambient-vel='0' y-ambient-vel='0'/></trajectory>"
+                + "</trajectory-list>").getBytes()));
+        assertTrue(trajs.load());
+        assertEquals(1, trajs.getTrajectory(0).getTimePoint(0));
+        assertEquals(2, trajs.getTrajectory(0).getPoint(0).getYPos());
+
+        final TimeSeriesPipeItem series = new TimeSeriesPipeItem("series", "Series", pipe);
+        final DateTime date = new DateTime(1614834367000L);
+        final String time = "<time value='" + date + "'/>";
+        assertTrue(Pipe.writeFile(series.getFiles()[0].getFile(), ("<time-series>" + time + "<subsequence name='b'>"
+                + time + "</subsequence></time-series>").getBytes()));
+        assertTrue(series.load());
+        assertArrayEquals(new DateTime[] {date}, series.getSubsequenceTimes("b"));
+    }
+
+    /**
      * FromBase64 and ToBase64 each read the item under their input key and add one under their output key; a missing
      * or unjoined input is a FilterException.
      *
